The admin product cards give no way to act on a tapped card from inside the adapter. The card holder implements a click handler, but its body is empty and it is never attached, so a tap on a card reaches nothing. Callers have to work out a position some other way and then look the product up by index. Admins need to open a product by tapping its card, and to reach a second action, such as deleting, by long-pressing it. The caller should receive the tapped Product directly. Adapters that register nothing should behave exactly as they do now.

Today the adapter binds a name, a quantity and an image into each card. Its only route from a card back to data is getSelectedProduct, which returns productList.get(position) for whatever position the caller supplies. The ViewHolder is declared as a View.OnClickListener, but onClick is an empty method and nothing calls setOnClickListener with the holder. That declaration is dead weight. A tap on a card produces no callback from the adapter at all.

The admin dashboard creates three of these adapters, for seeds, fertilizers and nutrients. It calls getSelectedProduct(position), so it probably resolves taps with a RecyclerView-wide touch listener and then asks the adapter for the product. That works, but the screen has to turn a touch into a position itself. It also gets no long-press unless that outer listener supplies one. The adapter already knows which holder was touched, and the holder can ask for its own adapter position, so this is the natural place to report taps.

I want an optional listener with two callbacks, one for a tap and one for a long press. Each receives the Product and its position. The tap can open the product for editing, and the long press can lead to removal, which the dashboard already handles through itemRemoved. I declare the interface inside the adapter and keep it in a private field that a public setter fills in. Nothing existing is renamed. getSelectedProduct stays exactly as it is, so the current lookup path keeps working next to the new one.

The main design question is when to attach the handlers to the card view. The simplest option is to register them in the ViewHolder constructor, but that has a side effect. Calling setOnClickListener on a view makes it clickable even when the adapter has no listener. A clickable card may show pressed feedback, and the order in which touch events are consumed may change. I don't want an adapter that nobody configured to behave differently from today. So I attach the handlers in onBindViewHolder, and only when productClickListener is not null. If no listener is ever set, onBindViewHolder never touches the card's click handling, and the card keeps whatever the layout gives it.

Attaching at bind time raises a second problem. A caller may set the listener after some cards are already on screen, and those holders were bound while the field was still null. To cover that, the setter calls notifyDataSetChanged after it stores the listener, so the visible cards rebind and pick up the handlers. The adapter already redraws everything this way in itemChanged and itemRemoved, and setting a listener happens rarely, so a full rebind costs little.

Inside the handlers I use getAdapterPosition rather than the position that was passed to onBindViewHolder. A holder can outlive its bind. If itemRemoved deletes an earlier product and calls notifyDataSetChanged, the position captured at bind time may point at a different product by the time the user taps. getAdapterPosition reflects the adapter's current state. It returns RecyclerView.NO_POSITION while the data is invalidated and a layout is pending, or while a card is leaving the list. In that case both handlers do nothing. onLongClick then returns false, so the press is not treated as consumed.

The listener can also be cleared after handlers were attached. Setting it back to null leaves the holder registered on cards already bound. For that reason each handler checks productClickListener for null before calling it, instead of assuming that being attached means a listener exists. When the listener is present and the position is valid, onLongClick returns true, which tells the platform the long press was handled and suppresses the tap that would otherwise follow it.

Take an adapter holding four products with a listener set, and the user taps the third card. Under the present code nothing happens inside the adapter, because the empty onClick was never registered. Under the new code onClick reads getAdapterPosition as 2 and calls onProductClick with productList.get(2) and 2. A long press on the same card calls onProductLongClick with the same product and position, and returns true.

A second case is a screen that never calls the setter, which is how every adapter behaves today. onBindViewHolder skips the new block because the field is null. No click or long-click handler is attached to itemView, and card behaviour is the same as now. The tap path through getSelectedProduct is unaffected. The "getItemCount() != 0" check the dashboard relies on is unaffected too, because the list itself is untouched.

Other changes are small. The ViewHolder also has to implement View.OnLongClickListener. The header comment of the class now says that a listener can receive the tapped or long-pressed Product directly. onClick and onLongClick live in the inner, non-static ViewHolder, so they can read productList and productClickListener from the enclosing adapter without extra plumbing. No new import is needed. RecyclerView, View and Product are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses.

The listener is attached to itemView rather than to the card field. Probably the root of the row layout is the card anyway, and itemView is the view the RecyclerView positions, so the whole row responds. If the layout wraps the card in another container, itemView still covers the card's area.

A test should pin down several behaviours. With no listener, binding leaves the card's click handling unchanged. After the setter is called, a tap calls onProductClick with the product at the holder's adapter position, and a long press calls onProductLongClick and returns true. A holder whose adapter position is NO_POSITION calls neither callback, and its long press returns false. After the listener is cleared, a previously bound card that is tapped calls nothing and does not throw. Finally, after itemRemoved takes out the first product and the layout completes, a tap on what is now the first card reports the former second product at position 0.

@@ -3,6 +3,8 @@
  * Products are appended by addProductToRecyclerView, replaced or removed by product uid through
  * itemChanged and itemRemoved, and cleared by clearAdapter, each notifying the view.
  * getSelectedProduct returns the Product behind a position so the caller can act on a tapped card.
+ * Alternatively an OnProductClickListener set through setOnProductClickListener receives the tapped
+ * or long-pressed Product directly; without one, cards keep the click handling the layout gives them.
  */
 package in.dorledor.novelseeds.adapters;
 
@@ -33,10 +35,31 @@
      * Created once from the constructor's context and reused for every inflated row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Receives taps and long presses on a card; null until a caller registers one.
+     */
+    private OnProductClickListener productClickListener;
 
     public ProductsAdapterAdminView(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on a product card, handing over the Product behind it rather than a
+     * position the caller would have to resolve through getSelectedProduct.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+
+        void onProductLongClick(Product product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        this.productClickListener = listener;
+        // Cards already on screen are rebound so they pick up the click handlers.
+        notifyDataSetChanged();
     }
 
     public void addProductToRecyclerView(Product product)
@@ -69,6 +92,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Card click handlers are attached only once a listener exists, so adapters without one
+        // leave the card's touch handling exactly as the layout defines it.
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
 
         holder.productNameTV.setText(productList.get(position).getProduct_name());
         holder.quantityTV.setText(productList.get(position).getProduct_quantity());
@@ -131,7 +161,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView productNameTV;
         TextView quantityTV;
@@ -150,7 +180,24 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A card mid-removal has no adapter position; the listener may also have been cleared
+            // after the handlers were attached.
+            if (productClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            productClickListener.onProductClick(productList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (productClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Consuming the long press keeps a plain click from firing after it.
+            productClickListener.onProductLongClick(productList.get(position), position);
+            return true;
         }
     }
 
